The four focus-advance modes of InputWatcher each carry their own copy of the same rule: when the source field holds two characters, focus goes to the target field. Nothing in the code says whether the copies are meant to differ, so a reader has to compare them, and a change to the rule has to be repeated in every one. State the rule once, keep modes 0 to 3 accepted, and leave what the user experiences on the date fields and the time zone search exactly as it is. Comments that describe the focus handling should stay accurate.

In onTextChanged the switch on mode has separate cases for 0, 1, 2 and 3, and each one asks whether HtmlBuilder.textLength(source) equals 2 and, if so, casts target to EditText and calls requestFocus. I compare the four bodies and find no difference in the condition, the cast or the call. The only variation is that case 0 has a comment explaining the exact test while the other three have just the short trailing remarks. So the mode number picks between identical behaviours.

That costs more than length. Someone reading case 2 has no hint that the reasoning about pasted text sits in case 0, and someone who adjusts the rule for one mode can easily leave the other three behind. The age screen passes all four numbers, 0 and 1 for one date and 2 and 3 for the other, so a partial change would make two date inputs on the same screen behave differently for no visible reason.

I keep the switch and let the labels 0 to 3 share one body, which calls a small private method, advanceFocus, holding the test and the focus request. Stacking the labels over an inline body would also remove the repetition. I prefer the named method because it gives the length test and the cast a place to be explained together, and it leaves the switch showing just two outcomes: advance the focus, or go on to the filtering under default. Turning the switch into a range check on mode would work too, but explicit labels keep the accepted values plain to see.

Dropping the mode argument is tempting now that the four numbers mean the same thing. I leave it alone. The constructor is public and the age screen calls it with those numbers, so removing the parameter would break those calls for a tidiness gain that belongs to a wider cleanup. The field also still has a job, since it separates the focus behaviour from the time zone filtering. Any value outside 0 to 3 continues to reach default, because I add no label and take none away.

Take a day field watched with mode 0 that contains "1". Typing "2" makes the text "12", the length is 2, and the target gets focus. With the shared body the same event goes through label 0 into advanceFocus, sees 2, and requests focus on the same target. Pasting "123" into an empty field gives length 3, so the present test fails and focus stays put, and the new one fails in the same way. Modes 1, 2 and 3 give those same answers before and after.

The exact comparison deserves care because it looks like something to loosen to "at least 2". That would make a three-character paste move the focus, which is a change in behaviour and not part of this work. The present comment also says that focus moves once, which is not quite right: deleting a character from "123" brings the length back to 2 and requests focus again. I keep the condition untouched and word the comment around the length becoming 2, so that it covers both situations.

Some other comments have to follow. The one at the top of onTextChanged speaks of the length checked below, and that check now lives in the method it calls, so I say instead that both branches see the character just typed. The note on target credits onTextChanged with the cast, and the constructor note speaks of every focus branch when only one remains. Both get a wording that holds. The cast itself is as safe as before, since advanceFocus is reached only from labels 0 to 3 and the constructor that takes a mode also demands an EditText as target.

A test should run the same table for each of the modes 0 to 3: lengths 1 and 3 leave focus where it is, and length 2 requests it on the target. Going from three characters back to two is worth a row, because it pins the equality and not merely a threshold. One more check that the two-argument constructor, which the time zone screen uses, still filters and never asks for focus would guard the boundary between the two branches.

@@ -27,7 +27,7 @@
 
     /**
      * Holds either an EditText (modes 0 to 3) or a Filter_Time_Zone (mode 4); the mode decides
-     * which cast onTextChanged applies, so the two must match.
+     * which cast is applied on a text change, so the two must match.
      */
     public final KeyEvent.Callback target;                                                          //  field to focus next, or the time zone screen
     public final EditText source;
@@ -96,37 +96,13 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Runs after the new text is in place, so the length checked below already includes the
-        // character just typed.
+        // Runs after the new text is in place, so both branches see the character just typed.
         switch (mode) {
             case 0:
-                // The test is for exactly 2, so focus moves once, when the second character
-                // arrives; pasting three characters at once skips the move.
-                if (HtmlBuilder.textLength(source) == 2) {                           // if text length == 2
-                    ((EditText) target).requestFocus();                        // move focus
-                }
-
-                break;
-
             case 1:
-                if (HtmlBuilder.textLength(source) == 2) {                           // if text length == 2
-                    ((EditText) target).requestFocus();                        // move focus
-                }
-
-                break;
-
             case 2:
-                if (HtmlBuilder.textLength(source) == 2) {                           // if text length == 2
-                    ((EditText) target).requestFocus();                        // move focus
-                }
-
-                break;
-
             case 3:
-                if (HtmlBuilder.textLength(source) == 2) {                           // if text length == 2
-                    ((EditText) target).requestFocus();                        // move focus
-                }
-
+                advanceFocus();
                 break;
 
             default:
@@ -158,6 +134,18 @@
     }
 
 
+
+    /**
+     * Moves focus to target when source holds two characters. Call it for modes 0 to 3 only,
+     * because target is an EditText in those modes alone.
+     */
+    private void advanceFocus() {
+        // The test is for exactly 2: focus moves whenever the length becomes 2, and pasting three
+        // characters at once skips the move.
+        if (HtmlBuilder.textLength(source) == 2) {
+            ((EditText) target).requestFocus();
+        }
+    }
 
     private void validateInput(CharSequence s) {
     }
@@ -191,7 +179,7 @@
     }
 
     /**
-     * target must be an EditText, because every focus branch casts it to one.
+     * target must be an EditText, because advanceFocus casts it to one.
      */
     public InputWatcher(EditText source, EditText target, int mode) {
         this.mode = mode;
